Two tests in the lock screen suite stop the shared stub server and rely on their own last lines to bring it back. If the upload-failure test fails on the toast or the progress-bar check, the server stays stopped and every later test loses its backend. The scheduled-share test never puts the base seed back at all, so the extra landlord and the accepted share stay on the server for whatever runs next. The server should always end each of these tests running on the base seed and its old port, whether the test passes or fails.

Two tests take the shared `server` field down. `lockPhotoTakenOrPickedIsUploaded` reads the port from `server.baseUrl()`, calls `server.stop()`, drives a failing upload, waits for the error toast, asserts that the progress bar is `View.GONE`, and only then calls `StubServer.start` with the base seed. `scheduledShareShowsItsSchedule` stops the server and starts it again on a temporary seed that has an extra landlord. It then creates and accepts a scheduled share on `OWNED_DOOR`, and it never returns to the base seed.

Each of these is a bug in the test's cleanup. In the photo test the restart is the last statement, so it only runs when everything before it passes. Say `awaitToast` times out. The assertion error leaves the test at once, `server` still refers to a stopped instance, and nothing is listening on the port. The server is probably shared across the suite, since the comment on the restart says it is there so the server "again points at a running instance". If so, the next test's sign-in fails for a reason unrelated to that test. In the schedule test the problem shows even when the test passes: the running server still has `lord2@example.com` and a live scheduled share on the front door, and a later test that lists the door's users or shares would see state it never created.

JUnit already gives a place that runs whether a test passes or fails: an `@After` method. I considered putting each test's body in try/finally, but that means re-indenting most of both test methods to gain the same guarantee. The cleanup would also still be written twice. An `@After` in this class runs before the base class's own `@After`, so any teardown in `LockScreenTestBase` still finds a running server on the base seed. If the base class happens to start a fresh server for each test anyway, restoring it is redundant but harmless.

The restore needs two facts: which port to come back on, and whether the server is currently down. The second one matters because `StubServer.stop` may not be safe to call twice. After the photo test the server is already stopped and must only be started. After the schedule test it is running on the wrong seed and must be stopped first. So I keep a `stoppedPort` field, which is -1 while the server is untouched, and a `serverDown` flag. A small `stopServer()` helper reads the port the way both tests do today, stops the server, records both fields and returns the port. `restoreBaseSeed()` does nothing when `stoppedPort` is -1. Otherwise it stops the server only if it is not already down, starts it from `stubs/host/seed.json` on the recorded port, and clears both fields.

The schedule test clears `serverDown` only after `StubServer.start(seedFile, port)` returns. If that start throws, the flag still says the server is down, and the restore then starts it without a pointless second stop. The photo test no longer restarts the server itself. Its comment moves to the stop call and says that the restart now happens after the test, even when a check fails first. The comment in the schedule test gains a line explaining why the flag is reset there.

The four other tests never call `stopServer`, so for them `stoppedPort` stays -1 and the new method returns at once. JUnit builds a fresh test instance for each method, so the fields also cannot leak from one test into the next. The comment at the top of the file still holds as it stands: two tests stop and restart the server on its old port.

Take a failing photo test whose server was on port 8081, as an example. Today it ends with no server on 8081. With the change, `restoreBaseSeed` finds `stoppedPort` 8081 and `serverDown` true, and it starts the base seed on 8081. For a passing schedule test, today the server keeps the extra user. With the change, it finds `serverDown` false, stops the larger-seed server, and brings the base seed back on the same port.

No check is dropped or loosened. The photo test still waits for the upload error toast and still asserts the hidden progress bar. The schedule test's assertions are untouched. The new import of `org.junit.After` is the only import needed.

@@ -32,6 +32,7 @@
 
 import app.dralabex.db.DBHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -57,6 +58,37 @@
 
 /** The lock screen's door-lock keypad passcodes and IC cards, a scheduled share's schedule, the door lock's clock, and the power save, location, tracking and photo settings. */
 public class LockScreenMoreTest extends LockScreenTestBase {
+
+    /** The port the shared server had before a test stopped it, or -1 while it is untouched. */
+    private int stoppedPort = -1;
+    /** Whether the shared server is down, so the restore below must not stop it a second time. */
+    private boolean serverDown;
+
+    /**
+     * Puts the shared server back on the base seed and its old port after a test that stopped or
+     * reseeded it. Running after each test, it does so even when the test fails part way.
+     */
+    @After
+    public void restoreBaseSeed() throws Exception {
+        if (stoppedPort < 0) {
+            return;
+        }
+        if (!serverDown) {
+            server.stop();
+        }
+        server = StubServer.start(new File("stubs/host/seed.json"), stoppedPort);
+        stoppedPort = -1;
+        serverDown = false;
+    }
+
+    /** Stops the shared server, remembers its port for restoreBaseSeed and returns that port. */
+    private int stopServer() throws Exception {
+        int port = java.net.URI.create(server.baseUrl()).getPort();
+        server.stop();
+        stoppedPort = port;
+        serverDown = true;
+        return port;
+    }
 
     /**
      * Adds a keypad passcode, removes it, then enrols an IC card, checking the lock, the server
@@ -173,9 +205,11 @@
         Files.write(seedFile.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
         // The server is restarted with the larger seed on the same port, so server.baseUrl(), and
         // the address already in use, stay the same.
-        int port = java.net.URI.create(server.baseUrl()).getPort();
-        server.stop();
+        int port = stopServer();
         server = StubServer.start(seedFile, port);
+        // The server is up again, but on the larger seed, so restoreBaseSeed stops it and brings
+        // back the base seed once the test ends.
+        serverDown = false;
         StubLock.install(context, OWNED_DOOR, StubLock.FACTORY_PASSWORD, StubLock.Type.DOOR_LOCK);
         // The schedule runs in UTC, with one window repeating weekly until its expiry, sent as
         // JSON in access_type_data.
@@ -333,17 +367,14 @@
                 && lockOnServer(OWNED_DOOR).get("photo_url").getAsString().equals(DBHelper.getInstance(context).getOneLock(OWNED_DOOR).getPhoto_url()));
 
         // with the server unreachable the upload fails, and its progress bar goes away
-        int port = java.net.URI.create(server.baseUrl()).getPort();
-        // Stopping the server makes the next upload fail.
-        server.stop();
+        // Stopping the server makes the next upload fail. restoreBaseSeed starts it again from the
+        // base seed on the same port once the test ends, even if a check below fails first.
+        stopServer();
         choosePhoto(settings, 0);
         RentalsAndJobsTest.answerCamera(home);
         awaitToast(context.getString(R.string.uploadPhotoError));
         // After the failure the photo progress bar is hidden.
         assertEquals(View.GONE, settings.findViewById(R.id.progressBar_photo).getVisibility());
-        // The server is started again from the base seed on the same port, so server again points
-        // at a running instance.
-        server = StubServer.start(new File("stubs/host/seed.json"), port);
     }
 
     // ---- helpers ----
